The vehicle detail screen's switches send a server request on every toggle, and every request, however old, still reports its outcome to the screen. If a user toggles auto pay or the lock switch twice in quick succession, a late failure from the first request can revert the switch after the second request has gone out. A slow auto lock read that started before the user toggled the lock switch can also overwrite the user's fresh choice. The screen should only act on the outcome of the user's latest choice for each switch, and removing the vehicle should work as it does today.

Today each presenter method builds a fresh request with `vehicleService`, subscribes it on the IO scheduler, observes on the main thread and subscribes a `CompleteResultSubscriber`. The value returned by `subscribe(...)` is thrown away, so once a request is started nothing can stop its callbacks from reaching the view. For `setAutoPay` that means `onSetAutoPaySuccess` or `onSetAutoPayFailure`. For `setLockState` it means `onSetLockStateSuccess` with the unlock code, or `onSetLockStateFailure` with either the server message for `SET-UP-BY-OTHERS` or null. For `fetchAutoLock` it means `onAutoLockSetting(value.data)`.

The activity calls `setAutoPay(vehicle.number, isChecked)` and `setLockState(vehicle.number, isChecked)` straight from the switches' checked state, so every toggle starts its own request. Take plate "A12345": the user turns auto pay on and then off again a moment later. Two requests are in flight, the first with `enabled(true)` and the second with `enabled(false)`. Suppose the second one succeeds first and the first then fails. Under the current code `onSetAutoPayFailure` still fires for the stale first request, and the comment in that subscriber says its job is to make the view undo its switch. The switch is then probably flipped away from "off", the value the server has just confirmed. The lock switch has the same race, and there a stale `SET-UP-BY-OTHERS` failure can also pop up a dialog about a choice the user has already replaced.

There is a second race between reading and writing. `fetchAutoLock` is the initial read of the auto lock setting, and `onAutoLockSetting` probably sets the lock switch from it. If that read is slow and the user toggles the lock switch before it returns, the lock request may finish first and the read then lands with the old value and overwrites the switch. The user's explicit choice is newer than anything that read could report.

The fix I want is "latest request wins" per switch. The presenter keeps the `rx.Subscription` returned by `subscribe(...)` for each kind of request in a field: `autoLockSubscription`, `autoPaySubscription` and `lockSubscription`. Before a method starts a new request of a kind, it unsubscribes the previous one if that is still live. Once a subscriber is unsubscribed, none of its `onSuccess`, `onFailure` or `onError` callbacks run. A superseded request therefore goes quiet, and only the newest request's outcome drives the view. `setLockState` also drops a pending auto lock fetch, because the user's choice on the lock switch supersedes the value being read.

The code points to other approaches, and I am not taking them. One is to ignore new toggles while a request is pending, for example by disabling the switch. That needs view changes this presenter cannot make, and it makes the screen feel unresponsive. Another is to compare the result against the last requested `enabled` or `locked` value inside the callbacks. That would need a shadow copy of the switch state in the presenter, and it would still deliver `SET-UP-BY-OTHERS` dialogs for stale requests. Unsubscribing is the mechanism rx already offers for "this result is no longer wanted", and with a Retrofit-style service it probably also cancels the underlying call if that call has not gone out yet.

A small private static helper, `cancel(Subscription)`, unsubscribes only when the subscription is non-null and not already unsubscribed. That covers the first call, where the field is still null, and a request that has already finished. A subscriber that has received its terminal event is unsubscribed by rx itself, so calling the helper on it again does nothing. I do not clear the fields after completion, because the `isUnsubscribed()` check makes that unnecessary.

Threading stays simple. The activity calls these methods from the main thread, because they are driven by switch listeners and the screen's own lifecycle. The fields are written there, and the callbacks are delivered there too because of `observeOn(AndroidSchedulers.mainThread())`. Because of `subscribeOn(Schedulers.io())` and the main-thread hop, no callback can run before `subscribe(...)` has returned and the field has been assigned. No locking is needed.

`unbindVehicle` stays as it is. It is a one-shot action after which the activity finishes on success, and its failures already get only the default subscriber handling. Cancelling pending switch requests there would leave a switch showing an unconfirmed value if the removal then failed, so I leave it out. `setAutoPay` and `setLockState` also do not cancel each other, because they drive independent switches.

There is an edge case on the server side. Unsubscribing a superseded request does not guarantee that the server never saw it. If the first request has already been sent, the server may still apply it. With the usual request ordering, the later request from the same client arrives after it, so the server ends on the user's last choice, and the switch reflects that last request's outcome. If the last request fails, `onSetAutoPayFailure` or `onSetLockStateFailure` reverts the switch as today, which is the same behaviour a single toggle gets now.

One thing still has to be checked: what `CompleteResultSubscriber` does around the request, for instance whether it shows a loading indicator on start and hides it only in its completion or error path. If it does, an unsubscribed request could leave that indicator up until the newer request finishes. The newer request's own subscriber would then probably hide it, but that is worth confirming rather than assuming.

For the examples, under the current lines the on-then-off auto pay sequence above ends with `onSetAutoPaySuccess` followed by `onSetAutoPayFailure`, and the switch is probably flipped back to "on". Under the new lines the second call to `setAutoPay` unsubscribes the first request before subscribing its own, so the view receives only `onSetAutoPaySuccess`, and the switch stays "off". For the read race, the old lines let a fetch started at screen open land after `onSetLockStateSuccess("...")` and overwrite the lock switch. The new lines cancel that fetch the moment `setLockState` is called, so only the lock request reports back.

The shape of the public interface does not change. All method signatures stay as they are, and every call the activity makes compiles and behaves the same when it is issued once. The only difference callers can observe is that an older pending request's callbacks are suppressed once a newer request of the same kind, or a lock change in the auto lock case, has been issued. The class header comment and the English javadoc of `fetchAutoLock` say so. The header's existing statement about which methods report failures stays true and is kept. The new import is `rx.Subscription`, placed before the `rx.android` import to keep the ordering.

A test should mock `VehicleService` to return subjects it controls and call `setAutoPay` twice. Completing the first subject with an error and the second with a successful `ApiResponse` must give the view exactly one `onSetAutoPaySuccess` and no `onSetAutoPayFailure`. The same check applies to `setLockState`, including a stale `SET-UP-BY-OTHERS` failure that must not reach `onSetLockStateFailure`. A third case starts `fetchAutoLock`, then calls `setLockState`, then emits the fetch result, and must see no `onAutoLockSetting`. A single call of each kind must still produce exactly the callbacks it produces today.

@@ -5,6 +5,11 @@
  * outcome becomes a VehicleDetailView callback. Only setAutoPay and setLockState report failures
  * back, so the activity can revert its switch; fetchAutoLock and unbindVehicle leave failures to
  * the default subscriber handling.
+ *
+ * The switch calls keep only their latest request: a new setAutoPay or setLockState unsubscribes a
+ * still pending request of the same kind, and a new fetchAutoLock or setLockState drops a pending
+ * auto lock fetch, so a late answer to an older request can no longer flip a switch the user has
+ * since changed. unbindVehicle is not affected.
  */
 package com.dortatec.app.vehicle.detail;
 
@@ -20,12 +25,15 @@
 import com.dortatec.app.support.BasePresenter;
 import com.dortatec.app.support.CompleteResultSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public interface VehicleDetailPresenter extends BasePresenter<VehicleDetailView> {
     /**
      * Fetches the auto lock setting for a plate and hands the response data to onAutoLockSetting.
+     * A later call to this method or to {@link #setLockState(String, boolean)} drops a fetch that
+     * is still pending, so its result never reaches the view.
      */
     void fetchAutoLock(String number);
 
@@ -55,13 +63,29 @@
     class VehicleDetailPresenterImpl extends BasePresenter.Impl<VehicleDetailView> implements VehicleDetailPresenter {
         private VehicleService vehicleService = ServiceFactory.create(VehicleService.class);
 
+        // The latest request of each kind; a newer call unsubscribes the older one so that only
+        // the outcome of the user's last choice reaches the view.
+        private Subscription autoLockSubscription;
+        private Subscription autoPaySubscription;
+        private Subscription lockSubscription;
+
         protected VehicleDetailPresenterImpl(VehicleDetailView view) {
             super(view);
         }
 
+        /**
+         * Unsubscribes a request that is still pending; does nothing for null or finished ones.
+         */
+        private static void cancel(Subscription subscription) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+
         @Override
         public void fetchAutoLock(final String number) {
-            vehicleService.getAutoLock(new NumberParams(number))
+            cancel(autoLockSubscription);
+            autoLockSubscription = vehicleService.getAutoLock(new NumberParams(number))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CompleteResultSubscriber<DataResponse<AutoLock>>(getView()) {
@@ -75,7 +99,10 @@
 
         @Override
         public void setAutoPay(final String number, final boolean enabled) {
-            vehicleService.setAutoPay(new AutoPayParams(number).enabled(enabled))
+            // A newer toggle replaces a request that is still pending, so a late failure of the
+            // older one cannot revert the switch to a choice the user has already changed.
+            cancel(autoPaySubscription);
+            autoPaySubscription = vehicleService.setAutoPay(new AutoPayParams(number).enabled(enabled))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CompleteResultSubscriber<ApiResponse>(getView()) {
@@ -104,8 +131,12 @@
         @Override
         public void setLockState(String number, boolean locked) {
             // Passing true asks to lock and false to unlock, matching the switch state the user
-            // just set.
-            vehicleService.lockVehicle(new LockParams(number).lock(locked))
+            // just set. A newer toggle replaces a lock request that is still pending.
+            cancel(lockSubscription);
+            // The user's choice is newer than any auto lock setting still being fetched, so that
+            // fetch must not overwrite the switch afterwards.
+            cancel(autoLockSubscription);
+            lockSubscription = vehicleService.lockVehicle(new LockParams(number).lock(locked))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CompleteResultSubscriber<DataResponse<UnlockInfo>>(getView()) {
